A group can only be filled entry by entry or emptied completely. There is no way to take a single row back out. Today, dropping one metric means calling clear and putting every remaining row back. That unregisters and re-registers all the other values with the group's change notifier, and the bulk methods briefly lose track of their workers.

The group should let a caller remove one entry by its key and check whether a key is present first. The removed row should vanish from the ordered list, its value and tag should be forgotten, it should stop counting in the bulk enable, disable, reset and status methods, and listeners should hear about the change.

ChildGroup keeps the same key in three places: the ordered items list, and the children and tags maps. A non-null value is also registered with the CompositeOp held in notifier, and an ObservedValue goes into workers as well. putChild touches all of these. clear undoes all of them at once: it empties workers, tags and items, calls notifier.removeChild for every stored value, and leaves the enabling value registered. Nothing undoes a single putChild, so the only way to shrink a group is to rebuild it.

I want a removeChild(PerfRow key) that mirrors putChild for one key. I also want a small containsChild(PerfRow key), so callers can tell an unknown key from one stored with a null value. getChild cannot make that distinction, because it returns null in both cases.

The order inside removeChild broadly follows putChild's own order, not its reverse. First, if children has no entry for the key, return null and do nothing else, so no change is announced for a no-op. Otherwise the key has to leave items. putChild appends a repeated key to items again while both maps simply overwrite, so items can hold the key more than once. I remove every occurrence. Callers walk items and then call getChild on each row, so a leftover occurrence would hand them a key that no longer maps to anything. Then tags and children forget the key. If the stored value is an ObservedValue, it leaves workers. If it is non-null, it is unregistered with notifier.removeChild, which is the same call clear uses, and notifier.addPlaceholder() fires just as it does after a putChild. The method returns the value that was stored.

I considered routing clear through the new method key by key. That would walk items repeatedly and fire one placeholder per entry during a bulk clear, which changes what listeners see today. clear stays as it is. Only its comment gains a pointer to the single-entry removal.

There is one awkward case that I deliberately leave alone. When putChild overwrites a key, the replaced value stays registered with the composite and stays in workers, because nothing ever unregisters it. removeChild only knows the value currently stored under the key, so it can only undo that one registration. Sweeping out the stale values would change putChild's behaviour, which this task does not ask for. I make that existing behaviour explicit in putChild's comment and mention it in the new method's comment.

workers.remove(value) removes the first element equal to value. If the same ObservedValue were put under two different keys, it would be in workers twice and registered twice. Removing one key then takes out one of each, which matches the single putChild being undone. This depends on ValueFilter equality, which is probably identity, and I still have to check that.

Worked example. A group holds key A with ObservedValue w1 and key B with ObservedValue w2, so items is [A, B] and workers is [w1, w2]. Today, dropping B means calling clear and then putChild(A, w1, tag). During that, w1 is unregistered and re-registered, one placeholder fires through the composite, and workers is briefly empty, so allDone would report true. With the new method, removeChild(B) leaves items as [A] and workers as [w1], unregisters only w2, fires one placeholder and returns w2. Afterwards allDone and anyFlagSet look only at w1. containsChild(B) is false and getChild(B) is null. Calling removeChild(B) a second time returns null and notifies nobody.

Second example, with a repeated key. After putChild(A, v1, t) and then putChild(A, v2, t), items is [A, A], children maps A to v2, and both v1 and v2 are registered. removeChild(A) leaves items empty, returns v2 and unregisters v2. v1 stays registered, just as it would today until clear runs. That is why the comments spell it out.

A null value stored with setChild(key, null) is still an entry. containsChild reports true, and removeChild drops the key from items and the maps but neither touches notifier nor fires, because that value was never registered. It returns null, and containsChild is how a caller tells that apart from an unknown key. The enabling value is never in children, so removeChild cannot reach it, and isEnabled behaves as before.

A test should pin down these cases: removal of an ObservedValue entry shrinks items and workers and changes allDone and anyFlagSet accordingly; removing an unknown key returns null and fires no change listener; a key put twice disappears entirely from items; and entries put afterwards keep their insertion order relative to the ones that remain. The header comment of the class should also say that single entries can now be removed by key, so the description of the group stays complete.

@@ -4,7 +4,8 @@
  * at construction, is registered with one CompositeOp. That composite also takes the add, remove
  * and change listener registrations, so listeners hear from all of them through one object. Values
  * that are ObservedValue instances are also kept in workers, which the bulk enable, disable, reset
- * and status methods walk in insertion order.
+ * and status methods walk in insertion order. A single entry can be taken out again by its key,
+ * which undoes what putChild did for that key; clear empties the whole group at once.
  */
 package unnamed;
 
@@ -66,6 +67,13 @@
         return (ValueFilter) children.get(key);
     }
 
+    /**
+     * True when the key has an entry, even one stored with a null value.
+     */
+    public final boolean containsChild(final PerfRow key) {
+        return children.containsKey(key);
+    }
+
     public final ColoredItem getTag(final PerfRow key) {
         return (ColoredItem) tags.get(key);
     }
@@ -75,8 +83,9 @@
     }
 
     /**
-     * A repeated key is appended to items again while both maps overwrite its entry. A null value
-     * is stored under the key but is not registered with the composite.
+     * A repeated key is appended to items again while both maps overwrite its entry; the replaced
+     * value stays registered with the composite and, if it is an ObservedValue, stays in workers.
+     * A null value is stored under the key but is not registered with the composite.
      */
     public final void putChild(final PerfRow key, final ValueFilter value, final ColoredItem tag) {
         items.add(key);
@@ -90,6 +99,31 @@
         }
     }
 
+    /**
+     * Drops the entry for key: every occurrence of the key leaves items, both maps forget it, and
+     * a non-null value is taken out of workers and unregistered from the composite, after which
+     * change listeners are notified as they are by putChild. Returns the value that was stored, or
+     * null when the key is unknown or was stored with a null value; an unknown key changes nothing
+     * and notifies nobody. Values that an earlier putChild with the same key replaced stay
+     * registered, as they do until clear.
+     */
+    public final ValueFilter removeChild(final PerfRow key) {
+        if (!children.containsKey(key))
+            return null;
+        while (items.remove(key)) {
+            // a repeated key may sit in items more than once
+        }
+        tags.remove(key);
+        final ValueFilter value = (ValueFilter) children.remove(key);
+        if (value instanceof ObservedValue)
+            workers.remove(value);
+        if (value != null) {
+            notifier.removeChild(value);
+            notifier.addPlaceholder();
+        }
+        return value;
+    }
+
     public final void itemAdded(final Callback cb) {
         notifier.itemAdded(cb);
     }
@@ -163,7 +197,7 @@
 
     /**
      * Each stored value is removed from the composite before the map is emptied; the enabling
-     * value stays registered.
+     * value stays registered. Use removeChild to take out a single entry instead.
      */
     public final void clear() {
         workers.clear();
